The analytics helper always sends every screen view and event to both Google Analytics and Firebase once it has been initialised. Nothing lets the app respect a user who does not want usage data collected, such as a switch on the settings screen. We need a way to turn collection off and back on at runtime, before or after init. While it is off, nothing should be sent to either back end, and both libraries should be told to stop collecting. The default must stay as it is today: collection on, with no change to current behaviour.

Today one boolean, `enabled`, decides whether anything goes out. `init` creates the tracker through `GoogleAnalytics.getInstance(context).newTracker(...)`, fetches `FirebaseAnalytics.getInstance(context)`, and sets `enabled = true` as its last step. Every public log method begins with `if(!enabled) return;`, so the flag only ever means "the clients exist". The application calls `init` once at startup. From then on every `logScreen`, `logAdsClicked`, `logSkipQuestion` and the rest is delivered to both back ends, and nothing can say "the user declined".

I want `enabled` to keep being the single gate that every method checks, because it already sits in about a dozen places. Adding a second guard to each method would touch all of them for no gain. Instead, `enabled` becomes the combination of two facts: the clients exist, and the user allows collection. The second fact lives in a new private field, `collectionAllowed`, which defaults to true. A new public method, `setCollectionEnabled(boolean)`, records the choice. It sets `enabled` to `allowed && tracker != null && firebaseAnalytics != null`, so turning collection on before `init` cannot make the log methods touch null clients. A small getter lets a settings screen show the current state.

Gating our own calls is not enough. Both libraries can still collect things on their own: Firebase logs automatic events, and Google Analytics can send hits from other trackers. So the method also passes the choice to the libraries, through `setAppOptOut(!allowed)` on the Google Analytics singleton and `setAnalyticsCollectionEnabled(allowed)` on Firebase. To reach the Google Analytics singleton after `init`, I keep it in a field, `googleAnalytics`, rather than discarding it after `newTracker`. Each call is skipped while its client is still null, because the choice is applied later in `init`.

`init` then respects a choice made earlier. It stores `googleAnalytics`, creates the tracker from it as before, and sets `enabled = collectionAllowed` instead of `true`. I only push the opt-out into the libraries when `collectionAllowed` is false. In the default case `init` therefore makes no new library calls. That matters because `setAnalyticsCollectionEnabled(true)` is persisted by Firebase and would override any manifest setting the app may have. The existing ordering still holds: `enabled` is written last, after both clients exist, and the comment there gets a sentence about the applied choice.

Firebase persists its collection setting across launches, but our field does not. So if a user opts out and the app restarts, `collectionAllowed` is back to true and our own calls resume, while Firebase silently drops them. I document that the caller should pass the stored preference on every start, either before or after `init`. Calling `setCollectionEnabled(true)` also re-enables Firebase, which keeps the two in step. I deliberately do not read or write shared preferences in this class. That would tie it to a storage key the settings code probably already manages elsewhere.

Some comments become false or incomplete and need updating. The class header says methods return at once until `init` sets `enabled`. It now also needs to say they return at once while the user has turned collection off. The doc on `enabled` says that while it is false the clients may be null. It should add that the user may have opted out instead.

Two examples. First, `setCollectionEnabled(false)` is called after `init`, followed by `logScreen(activity, "Home")`. Under the present lines no opt-out exists, so the screen view reaches both Firebase and the tracker. Under the new lines `enabled` becomes false, `logScreen` returns immediately, and both libraries have been told to stop. Second, `setCollectionEnabled(true)` is called before `init`. `collectionAllowed` stays true, both clients are null, so no library call is made and `enabled` stays false. Once `init` runs, it sets `enabled` to true exactly as it does now.

A test should pin down several things. Before any call, `isCollectionEnabled()` is true and `init` leaves `enabled` true. Opting out before `init` leaves `enabled` false after `init`, and opting back in turns it true. Toggling before `init` never turns `enabled` true while `tracker` is null. No existing caller changes: none of them calls the new method, so they all keep the current default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Forwards each analytics event to both a Google Analytics tracker and Firebase Analytics through
  * one shared instance. Until init creates both clients and sets enabled, every public method
- * returns at once. The named log methods only fix a category, action and label and pass them to
+ * returns at once, and the same holds while the user has turned collection off through
+ * setCollectionEnabled. The named log methods only fix a category, action and label and pass them to
  * sendEvent, which fills one hit per back end and sends both.
  */
 package app.grammar.util;
@@ -26,8 +27,16 @@
     public Tracker tracker = null;
     public FirebaseAnalytics firebaseAnalytics;
     /**
-     * While false, tracker and firebaseAnalytics may still be null, so each method checks this
-     * before using them.
+     * Kept after init so that an opt-out can still be passed on to Google Analytics.
+     */
+    public GoogleAnalytics googleAnalytics = null;
+    /**
+     * The user's choice about collection. It may be set before or after init; init applies it.
+     */
+    private boolean collectionAllowed = true;
+    /**
+     * While false, tracker and firebaseAnalytics may still be null, or the user has turned
+     * collection off, so each method checks this before using them.
      */
     public boolean enabled = false;
 
@@ -36,6 +45,26 @@
             instance = new AnalyticsHelper();
         }
         return instance;
+    }
+
+    /**
+     * Turns collection on or off for both back ends, for example from a settings switch. While
+     * off, every log method returns at once and both libraries are told to stop collecting. The
+     * choice is not stored here, so the caller passes it again on each start.
+     */
+    public void setCollectionEnabled(boolean allowed) {
+        collectionAllowed = allowed;
+        if(googleAnalytics != null) {
+            googleAnalytics.setAppOptOut(!allowed);
+        }
+        if(firebaseAnalytics != null) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(allowed);
+        }
+        enabled = allowed && tracker != null && firebaseAnalytics != null;
+    }
+
+    public boolean isCollectionEnabled() {
+        return collectionAllowed;
     }
 
     /**
@@ -149,13 +178,19 @@
 
     public void init(Context context) {
         // enabled is set last, so no event reaches a client before both have been created; calling
-        // init again replaces the tracker with a new one.
-        tracker = GoogleAnalytics.getInstance(context).newTracker(R.xml.global_tracker);
+        // init again replaces the tracker with a new one. A choice made through
+        // setCollectionEnabled before init is applied here.
+        googleAnalytics = GoogleAnalytics.getInstance(context);
+        tracker = googleAnalytics.newTracker(R.xml.global_tracker);
         tracker.enableAdvertisingIdCollection(true);
 
         tracker.setAppVersion("3.10.0");
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        enabled = true;
+        if(!collectionAllowed) {
+            googleAnalytics.setAppOptOut(true);
+            firebaseAnalytics.setAnalyticsCollectionEnabled(false);
+        }
+        enabled = collectionAllowed;
     }
 }
